The login screen starts with an empty name field every time, so anyone who has to sign in again must retype a full email or nickname, and people who share a phone or hold several accounts do it constantly. Please have the screen remember the names that have logged in successfully on the device, up to five, newest first. The latest one should already be filled in, with the cursor waiting in the password field, and tapping the name field should offer the remembered names. Names from failed logins must not be kept, and passwords must never be remembered.

The name a person types lives only as long as one login attempt. sign_in reads et_name_login, trims it into the local variable email and uses it for the request. When the reply carries code 0, saveUserDatas runs, MainActivity opens and this screen finishes. Nothing on that path keeps the typed name for later, and the end of initData only sets up the agreement text. The next person to reach this screen therefore starts from nothing.

The login name is an email or a nickname, which is tedious to enter on a phone keyboard and easy to mistype. It is also the part of the form that hardly changes between visits. Keeping a short history of names that worked removes most of that typing without touching the request or how the reply is interpreted.

The first choice is where to keep the history. UserSpUtil looks natural, but it holds the data of the current account, and saveUserDatas empties it on each login, so a history there would be wiped by the very event that should extend it. SpUtil is shared with device settings. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE): only this screen needs the names, and no existing key can collide with them.

For the format I use one key per position, RECENT_LOGIN_NAME_0 up to RECENT_LOGIN_NAME_4. A string set would lose the order, and order is the point of the feature. One joined string would need a separator that can never occur in a nickname, which I can't promise. Reading stops at the first missing slot, so a first launch simply gives an empty list.

The name has to be recorded at the right moment. Doing it when the button is pressed would collect typing errors and names the server rejects with code 109. I record it only in the branch for code 0, right after saveUserDatas. The value is the trimmed email that was sent, not a fresh read of the field, so what is remembered is exactly what the server accepted. The callback is an anonymous class, so the local becomes final, which keeps it legal on older language levels too.

Two examples show the difference. Today, if someone logs in as "anna" and later comes back to this screen, the field is empty and she types "anna" again. With the history, slot 0 holds "anna", initRecentNames puts it in the field, and focus goes to the password. If she types " anna " with stray spaces, the trimmed "anna" is stored, so no second entry appears for the same name.

For the order, suppose the list is anna, ben, cara and cara logs in. rememberLoginName removes cara and inserts her at the front, giving cara, anna, ben. With five names a, b, c, d, e and a login by f, the insert makes six entries, the one at index 5 is e, and it is dropped, leaving f, a, b, c, d. The list never gets shorter between saves, so writing the slots from 0 upwards can't leave a stale name behind.

Comparison is exact, so "Anna" and "anna" count as two names. I don't know whether the server treats them as the same account, and folding them could offer a spelling it refuses. A duplicate that differs only in case is the milder failure.

To present the names I use a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would need a different view in the layout, and a dialog would get in the way of someone who just wants to type a new name. The popup stays non-modal, so the keyboard keeps feeding the field. Any text change hides the list, because it may otherwise sit on top of the password field while the user is typing.

Opening the list takes two triggers. A tap that moves focus into an EditText normally doesn't fire its click listener; only a tap on an already focused field does. I therefore listen for both focus and click. The focus listener also checks hasWindowFocus(), since the field may receive focus while the screen is still opening, when showing a popup is premature and would be intrusive anyway. If the only remembered name is already in the field, the list has nothing to offer and stays closed.

A non-modal popup doesn't handle the back key itself, so without further care one press would leave the login screen while the list is open. onBackPressed therefore closes the list first and otherwise defers to the base class. onPause closes it as well, so that a rotation or a switch to another screen doesn't leave a window attached to a departing activity. Both rely on initData having run by then; the base class probably calls it during creation, and that deserves a quick check.

Prefilling must not overwrite what a user was typing before a rotation. It runs inside initData, and if that happens during creation, the platform restores the saved field contents afterwards, so the typed text wins. When a stored user leads straight to MainActivity, finish() doesn't stop the method, so the names are still loaded on the closing screen; that is harmless, because nothing is shown.

The rest of the login flow stays as it is: the same trimming, the same request and the same messages for the other result codes. The class keeps its name too, which matters because BaseActivity and ServiceAgreementActivity pass its simple name to ActivityManagers. The visible differences are the filled name, the initial focus on the password once a name is known, the list, and a back press that closes the list first.

Tests should pin down the ordering and the cap: a repeated name moves to the front without a duplicate, and a sixth name pushes out the oldest. They should also check that codes 109, 110 and 111 and a failed request leave the history alone, and that a fresh install shows an empty name field with no list. On a device I would try both ways into the field, typing while the list is open, a back press, and a rotation with the list showing.

@@ -10,16 +10,22 @@
 package com.ralmevo.bodyfatscale.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ralmevo.bodyfatscale.R;
@@ -54,6 +60,15 @@
 
     private FrameLayout flShowPassword;
     private CheckBox cbShowPassword;
+
+    private static final int MAX_RECENT_NAMES = 5;
+    private static final String RECENT_NAME_KEY = "RECENT_LOGIN_NAME_";
+    /**
+     * Names that have logged in on this device, newest first. They are kept in this screen's own
+     * preferences, because saveUserDatas empties the UserSpUtil store on every login.
+     */
+    private ArrayAdapter<String> recentNames;
+    private ListPopupWindow recentNamesPopup;
 
     @Override
     protected int loadLayoutById() {
@@ -101,6 +116,8 @@
         // LinkMovementMethod is needed for the clickable spans in the policy text to react to
         // taps.
         tv_agreed.setMovementMethod(LinkMovementMethod.getInstance());
+        //最近登录的账号
+        initRecentNames();
     }
 
     @Override
@@ -132,6 +149,11 @@
             case R.id.tv_forgot_password:
                 startActivity(FindPswActivity.class);
                 break;
+            case R.id.et_name_login:
+                // Only a tap on the already focused field arrives here; the tap that brings the
+                // focus is handled by the focus listener set in initRecentNames.
+                showRecentNames();
+                break;
             case R.id.fl_show_password:
                 // Flipping the checkbox fires onCheckedChanged, which does the actual switch
                 // between masked and plain text.
@@ -142,11 +164,120 @@
         }
     }
 
+    /**
+     * Loads the remembered names, fills in the newest one and ties the drop-down list to the name
+     * field.
+     */
+    private void initRecentNames() {
+        recentNames = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = preferences.getString(RECENT_NAME_KEY + i, null);
+            if (name == null) {
+                break;
+            }
+            recentNames.add(name);
+        }
+        if (recentNames.getCount() > 0) {
+            fillLoginName(recentNames.getItem(0));
+        }
+
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(et_name_login);
+        recentNamesPopup.setAdapter(recentNames);
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillLoginName(recentNames.getItem(position));
+            }
+        });
+
+        et_name_login.setOnClickListener(this);
+        et_name_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentNamesPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Without window focus the screen is still opening and no list is wanted.
+                    showRecentNames();
+                }
+            }
+        });
+        et_name_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list may cover the password field, so it goes away once the name changes.
+                recentNamesPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts a remembered name into the name field and moves on to the password.
+     */
+    private void fillLoginName(String name) {
+        et_name_login.setText(name);
+        et_name_login.setSelection(et_name_login.getText().length());
+        et_pwd_login.requestFocus();
+    }
+
+    private void showRecentNames() {
+        int count = recentNames.getCount();
+        String current = et_name_login.getText().toString().trim();
+        // A single name that is already filled in leaves nothing to choose.
+        if (count == 0 || (count == 1 && current.equals(recentNames.getItem(0)))) {
+            return;
+        }
+        recentNamesPopup.show();
+    }
+
+    /**
+     * Moves the name to the front of the remembered names, drops the oldest one beyond
+     * MAX_RECENT_NAMES and saves the list.
+     */
+    private void rememberLoginName(String name) {
+        recentNames.remove(name);
+        recentNames.insert(name, 0);
+        if (recentNames.getCount() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.getItem(MAX_RECENT_NAMES));
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentNames.getCount(); i++) {
+            editor.putString(RECENT_NAME_KEY + i, recentNames.getItem(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        recentNamesPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open list.
+        if (recentNamesPopup.isShowing()) {
+            recentNamesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //登录
     private void sign_in() {
         // Both inputs are trimmed. An entry of only spaces counts as empty, and spaces at either
         // end of the password are not sent.
-        String email = et_name_login.getText().toString().trim();
+        final String email = et_name_login.getText().toString().trim();
         String pwd = et_pwd_login.getText().toString().trim();
 
         // Each failed check shows one toast and returns, so only the first problem is reported.
@@ -179,10 +310,12 @@
                 // If it is true, the server's resultCode picks the outcome.
                 if (processOK) {
                     ULog.e(TAG, "---loginRequest--loginResponse=" + loginResponse);
-                    // Code 0 stores the user and opens MainActivity. Codes 109, 111 and 110 each
-                    // show their own message, and any other code shows a generic one.
+                    // Code 0 stores the user, remembers the login name and opens MainActivity.
+                    // Codes 109, 111 and 110 each show their own message, and any other code shows
+                    // a generic one.
                     if (loginResponse.getResultCode() == 0) {//success
                         saveUserDatas(loginResponse);//保存用户数据
+                        rememberLoginName(email);
                         startActivity(MainActivity.class);
                         finish();
                     } else if (loginResponse.getResultCode() == 109) {
